In the profile account mapping, open and closed items each carry their own copy of the rules for bank name, balance and snackbar. The snackbar copies are the longest, and they already spell the fallback for a missing image style differently. Anyone changing one of these rules must notice the second copy, or open and closed accounts will drift apart without any compile error. We want each shared rule stated once and applied to both kinds of item. The mapped results, including empty and absent values, must stay exactly as they are today, and callers must not need any change.

The mapper builds two kinds of item, ProfileOpenAccountItem and ProfileClosedAccountsItems, and three of their values follow identical rules. The bank name comes from status?.statusDescription, the balance comes from figures, and the snackbar comes from the nested snackbar record. Today each branch spells out all three rules for itself. Nothing is wrong with the results, so this is a matter of keeping the two branches from diverging later.

The snackbar is the clearest case. Both branches open a when on dtoItem.snackbar != null, read image.value and image.style, and pass title, style and value to ProfileAccountSnackbarInfo in that order. The only difference is how a missing style is handled: the open branch writes ?: "" and the closed branch writes .orEmpty(). The two forms give the same string, but a reader has to stop and confirm that. The open branch even needs a comment saying that it matches the closed one.

The bank name and balance are one-line expressions, so their duplication costs less. I still want them covered, because neither source is obvious from the field name: a bank name read from a status description, and a balance read from figures, look like mistakes at first sight. If one of those sources ever changes, it should change for both kinds of item. A single place also gives me somewhere to state the rule in a comment.

I therefore give each shared rule its own private function: mapBankName, mapBalance and mapSnackbar. Each takes the non-null ProfileAccountItemDto, and both branches call all three. Taking the whole record means I do not have to name the type of the nested snackbar record, which would need another import. Inside the branches dtoItem is already used as non-null, since they read dtoItem.name and dtoItem.isCurrent directly, so it can be passed straight to these functions.

An obvious alternative is to compute the shared values once, before the branches, and use them in both. I decide against it because the final else returns null for records the mapper does not support, and today that path does not read the snackbar at all. Computing it up front would touch image.value and image.style for records that are about to be dropped. If such a record had a malformed snackbar, a harmless null could turn into an exception. Calling the functions from inside the branches avoids that.

Another alternative is to merge the two branches and choose the constructor at the end. The items differ too much for that to read well. The open item takes an id, a converted account type, a name-change flag, an account number and status details, while the closed item has a fixed ProfileAccountType.CLOSED and none of those extras. Keeping the branches separate leaves those differences plain, and only what is really common moves out.

mapSnackbar returns null early when dtoItem.snackbar is null, which replaces the when with its else -> null. After that check it reads the image value and style and builds the info with the same three arguments in the same order. I use orEmpty() for the style, because it is the form used for the other missing text values here. mapBankName and mapBalance keep the existing expressions unchanged. I let their return types be inferred, so they yield exactly what the local values hold now.

Take an open record whose snackbar has the title "Limit reached", no image style and the image value "warning". The present lines turn the null style into "" and produce ProfileAccountSnackbarInfo("Limit reached", "", "warning"). Under the new lines mapSnackbar finds a snackbar, applies orEmpty() to the null style and produces the same three values. A closed record with the same snackbar gives an equal set of values, both now and afterwards, but then through the same code.

Now take a closed record with no status, no figures and no snackbar. The present lines give an empty bank name, an empty balance and a null snackbarInfo. With the new lines, mapBankName returns "" because the safe call on status yields null, mapBalance applies orEmpty() to the null figures, and mapSnackbar returns null at its first line. The item receives the same values in the same positions.

The constructor calls need one small adjustment each. The snackbarInfo local has no remaining purpose, so the snackbar argument takes the result of mapSnackbar(dtoItem) directly. The argument stays named and stays in its position, which matters because positional arguments follow it in both calls. This means the snackbar is read slightly later, while the arguments are being evaluated. These look like plain property reads on a data record, so the order should have no visible effect.

For callers nothing moves. The mock repository calls mapper.mapItem(item, index) inside mapIndexedNotNull, and the feature's dependency setup constructs ProfileAccountMapper with a single argument. Both the signature of mapItem and the constructor stay as they are, and the new functions are private. The file's header comment gets one more sentence saying that the shared values follow the same rules for both kinds of item, since that is now something the code guarantees.

A test should pin down that the two branches agree. I would map an open and a closed record with the same status description, figures and snackbar, and check that bank name, balance and snackbar info are equal between the two items. The same pair should be repeated with a null image style, expecting an empty string, and with no snackbar at all, expecting null. One more case, a record that reaches the final else, should still give null.

@@ -3,6 +3,7 @@
  * records become open-account items, with the type converted and with name, number, status text,
  * colour and balance. Closed records become closed-account items with a fixed CLOSED type. A null
  * record or any other type gives null. The index goes unchanged into either item.
+ * Bank name, balance and snackbar follow the same rules for both kinds of item.
  */
 package profile
 
@@ -25,33 +26,15 @@
                 val id = dtoItem.name
                 val accountType: ProfileAccountType = typeMapper.convert(dtoItem.type)
                 // Missing text fields become empty strings, so the item carries no nulls for them.
-                val bankName = dtoItem.status?.statusDescription.orEmpty()
+                val bankName = mapBankName(dtoItem)
                 val isCurrent = dtoItem.isCurrent
                 // editableName is compared with true, so a null counts as not editable.
                 val canChangeName = dtoItem.editableName == true
                 val accountNumber = dtoItem.agreementNumber.orEmpty()
                 val statusText = dtoItem.status?.name.orEmpty()
                 val statusColor = dtoItem.status?.style.orEmpty()
-                val balance = dtoItem.figures.orEmpty()
+                val balance = mapBalance(dtoItem)
 
-                // The snackbar is optional. When it is present, its title, image style and image
-                // value go into the info in that argument order.
-                val snackbarInfo: ProfileAccountSnackbarInfo? = when {
-                    dtoItem.snackbar != null -> {
-                        val snackbarDto = dtoItem.snackbar
-                        val imageUrl = snackbarDto.image.value
-                        // A missing image style becomes an empty string, the same as in the closed
-                        // branch.
-                        val imageType = snackbarDto.image.style ?: ""
-
-                        ProfileAccountSnackbarInfo(
-                            snackbarDto.title,
-                            imageType,
-                            imageUrl,
-                        )
-                    }
-                    else -> null
-                }
                 // isCurrent, snackbar and accountNumber are named in their own positions, so the
                 // positional arguments around them still line up with the constructor's order.
                 ProfileAccountItem.ProfileOpenAccountItem(
@@ -61,7 +44,7 @@
                     bankName,
                     isCurrent = isCurrent,
                     canChangeName,
-                    snackbar = snackbarInfo,
+                    snackbar = mapSnackbar(dtoItem),
                     accountNumber = accountNumber,
                     statusText,
                     statusColor,
@@ -73,34 +56,44 @@
                 // Closed items carry no name, number or status, and their type is set directly
                 // instead of going through the converter.
                 val accountType: ProfileAccountType = ProfileAccountType.CLOSED
-                val bankName = dtoItem.status?.statusDescription.orEmpty()
+                val bankName = mapBankName(dtoItem)
                 val isCurrent = dtoItem.isCurrent
-                val balance = dtoItem.figures.orEmpty()
+                val balance = mapBalance(dtoItem)
 
-                val snackbarInfo: ProfileAccountSnackbarInfo? = when {
-                    dtoItem.snackbar != null -> {
-                        val snackbarDto = dtoItem.snackbar
-                        val imageUrl = snackbarDto.image.value
-                        val imageType: String = snackbarDto.image.style.orEmpty()
-
-                        ProfileAccountSnackbarInfo(
-                            snackbarDto.title,
-                            imageType,
-                            imageUrl,
-                        )
-                    }
-                    else -> null
-                }
                 ProfileAccountItem.ProfileClosedAccountsItems(
                     index,
                     accountType,
                     bankName,
                     isCurrent = isCurrent,
-                    snackbar = snackbarInfo,
+                    snackbar = mapSnackbar(dtoItem),
                     balance,
                 )
             }
             else -> null
         }
     }
+
+    // The bank name is taken from the status description. A missing status or description becomes
+    // an empty string.
+    private fun mapBankName(dtoItem: ProfileAccountItemDto) =
+        dtoItem.status?.statusDescription.orEmpty()
+
+    // The balance is taken from the figures, and missing figures become an empty value.
+    private fun mapBalance(dtoItem: ProfileAccountItemDto) =
+        dtoItem.figures.orEmpty()
+
+    // The snackbar is optional, and a record without one gives null. When it is present, its title,
+    // image style and image value go into the info in that argument order.
+    private fun mapSnackbar(dtoItem: ProfileAccountItemDto): ProfileAccountSnackbarInfo? {
+        val snackbarDto = dtoItem.snackbar ?: return null
+        val imageUrl = snackbarDto.image.value
+        // A missing image style becomes an empty string, so the info carries no null for it.
+        val imageType = snackbarDto.image.style.orEmpty()
+
+        return ProfileAccountSnackbarInfo(
+            snackbarDto.title,
+            imageType,
+            imageUrl,
+        )
+    }
 }
